In PatientPosture, every constant carries its stored integer code, although the code is only needed for the moment in which a posture is read from the file. To support that, the enum keeps a field, a constructor argument, a search loop and a second documented method, and a comment has to ask maintainers to keep the codes distinct because nothing enforces it. Simplify this so the codes are stated once, where they are read, and an accidental duplicate cannot go unnoticed. Accepted codes, descriptions and the error for an illegal code must stay exactly as they are.

PatientPosture does one real job with its integer codes: it turns the four bytes read from the file into a constant. Today that job is spread over most of the enum. Each constant passes a code to the constructor, the constructor stores it in a private field, read hands the raw integer to fromCode, and fromCode walks over values() comparing the field until something matches. For five fixed values that is a lot of machinery around what is really a small table.

The field is the part that bothers me most. It is private, it has no accessor, and the only expression that looks at it is the comparison inside the loop. No constant is ever converted back into its code here. So the code is not really a property of a posture that the program works with; it is an input to one lookup, kept on every constant for the life of the program. The description is different, because toString returns it and callers put that text into their output, so it stays where it is.

The field's comment also admits a weakness. It says that fromCode matches on the code and that each constant's code must therefore stay distinct. That rule rests on whoever edits the constants next. If somebody gave RIGHT the code 2 by mistake, everything would compile, the loop would reach PRONE first and return it, and RIGHT could never be read. If PRONE were given the code 3 instead, a wrong posture would come out quietly for a stored 3, with no exception at all, and the posture feeds the patient position that is derived for the image.

A switch on the integer inside read removes both problems. The mapping from code to constant then stands in one place, readable from top to bottom, and two equal case labels are a compile error in Java, so the rule no longer needs a comment to protect it. The constructor shrinks to the description, the field goes away, and the loop with its array copy from values() goes with it. I also fold fromCode into read, because read is its only caller and its documentation mostly repeats what read already says about the illegal code.

I considered deriving the code from the position of the constant, since the four real postures carry 1 to 4 in declaration order. That would be shorter still, but it ties a stored format to the order of source lines, so that reordering or inserting a constant would silently change what a file means. UNDEFINED would need separate handling anyway, because its code is -19222 and not 5. A static map from code to constant is the other candidate, but it keeps the field or a second table alive and adds initialisation, which is more machinery and not less.

Two inputs show that the result does not move. For the stored value 4, the present loop compares it with 1, 2 and 3, then matches SUPINE and returns it. Under the switch, the label 4 returns SUPINE directly. For -19222 the loop runs through all four postures before it matches UNDEFINED, while the switch has a label for that value and returns the same constant.

For a value with no posture, say 5, the loop finds nothing and falls through to the throw, with the message "illegal PatientPosture code: 5". In the new form 5 reaches the default branch, which throws the same exception type with the same text. Zero behaves the same way: it is illegal today and stays illegal. It matters that default throws instead of returning UNDEFINED, because the unset code is a specific stored value and not a catch-all for damaged data.

The reading itself is unchanged. There is still exactly one readInt on the file before any decision is taken, so the file position after a successful or a failed read is what it is now, and an IOException from a short file still passes straight through. I store the value in a local variable because the default branch needs it for the message as well as the switch.

For callers there is nothing to adapt. The acquisition and patient modify information both obtain their posture through the static read method and then use toString, and the image class compares a posture with SUPINE by identity. The signature of read, the constant names, their order and their descriptions all remain, and so does the shared instance that the identity comparison depends on. The constructor and fromCode are private, so no other class can be calling them.

There is one cost I accept. At present a new constant cannot be declared without giving it a code, because the constructor demands one. Afterwards a new constant would also need a case label, and the compiler would not complain if it were missing. That mistake fails loudly, though, since the unlisted code is rejected as illegal at the first read, whereas a duplicated code today can give a wrong answer in silence. A short comment above the switch points to the numbering and says why the codes live only there.

A test worth having would write single integers to a temporary file and read each one back. It should pin 1, 2, 3, 4 and -19222 to LEFT, PRONE, RIGHT, SUPINE and UNDEFINED, and check that 0 and 5 raise the format exception with the offending number in the message. It should also check the description of each constant, because every constant's declaration is touched and a slip there would show up only in the text that callers print.

@@ -19,44 +19,37 @@
 	/**
 	 * Lying on the left side (decubitus left).
 	 */
-	LEFT(1, "Left"),
+	LEFT("Left"),
 
 	/**
 	 * Prone.
 	 */
-	PRONE(2, "Prone"),
+	PRONE("Prone"),
 
 	/**
 	 * Lying on the right side (decubitus right).
 	 */
-	RIGHT(3, "Right"),
+	RIGHT("Right"),
 
 	/**
 	 * Supine.
 	 */
-	SUPINE(4, "Supine"),
+	SUPINE("Supine"),
 
 	/**
 	 * Undefined (the unset code).
 	 */
-	UNDEFINED(-19222, "Undefined");
+	UNDEFINED("Undefined");
 
-	/**
-	 * This is the 4-byte integer stored in the file. fromCode matches on it, so each constant's
-	 * code must stay distinct.
-	 */
-	private final int code;
 	private final String description;
 
 	/**
 	 * Constructor is private, so we only get given instances
 	 *
-	 * @param code        the 4-byte integer code.
 	 * @param description the textual description of the patient posture.
 	 */
-	private PatientPosture(int code, String description)
+	private PatientPosture(String description)
 	{
-		this.code = code;
 		this.description = description;
 	}
 
@@ -71,25 +64,25 @@
 	static PatientPosture read(RandomAccessFile raf)
 			throws SiemensFormatException, IOException
 	{
-		return fromCode(raf.readInt());
-	}
+		int code = raf.readInt();
 
-	/**
-	 * Get a PatientPosture by code.
-	 *
-	 * @param code the 4-byte integer.
-	 * @return the PatientPosture instance.
-	 * @throws SiemensFormatException if an illegal code is provided.
-	 */
-	private static PatientPosture fromCode(int code)
-			throws SiemensFormatException
-	{
-		for (PatientPosture value : PatientPosture.values())
+		// The stored codes, numbered as the class comment says. They are needed only here: a
+		// constant is never turned back into its code.
+		switch (code)
 		{
-			if (value.code == code)
-				return value;
+			case 1:
+				return LEFT;
+			case 2:
+				return PRONE;
+			case 3:
+				return RIGHT;
+			case 4:
+				return SUPINE;
+			case -19222:
+				return UNDEFINED;
+			default:
+				throw new SiemensFormatException("illegal PatientPosture code: " + code);
 		}
-		throw new SiemensFormatException("illegal PatientPosture code: " + code);
 	}
 
 	/**
